A blocking GET can be answered from the disk cache while a stored response still counts as fresh, and a caller has no way to insist on the server's current answer. Let callers request that for a single GET, leaving ordinary GETs as they are.

The blocking GET builds its request from the URL alone, executes it and wraps the response. With no cache directive on the request, OkHttp follows the response headers: when a disk cache is set and holds an entry that is still fresh, that entry is the answer and the server is not asked. That is right for most reads, but a caller who has just changed something on the server, or whose user pressed refresh, can get old content and has nothing to pass that says otherwise.

I want the choice to be made per call. A switch on the object would also affect every other request going through the same instance, and clearing the cache would throw away entries that have nothing to do with the one URL. A separate method, getFresh, sets CacheControl.FORCE_NETWORK on its request and leaves get alone. It still goes through the client built with this.cache, so a cacheable reply is stored and later ordinary GETs benefit from it. Dropping the cache for that call would leave the old entry in place.

Take a URL whose response carries max-age=3600, fetched once and requested again ten minutes later. Today get returns the stored body, and it will keep doing so. getFresh sends the request with Cache-Control: no-cache and returns whatever the server says at that moment. If the cache is null, getFresh is simply a network GET with that header. If the network is down, it throws the IOException instead of quietly returning the stored copy, which is the honest result for someone who asked for current data.

I am keeping it on the concrete class, because adding it to the interface would probably oblige other implementations to follow. ComponentRegistry creates the object with the no-argument constructor, which is unaffected. A test should serve two different bodies with a long max-age and check that get repeats the first, getFresh returns the second, and a following get returns the second as well.

@@ -16,6 +16,7 @@
 import app.download.DownloadManager;
 import app.net.HttpClients;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
@@ -55,6 +56,22 @@
 		return wrapResponse(client.newCall(request).execute());
 	}
 
+	/**
+	 * Blocking GET that always asks the server, even when the disk cache holds a fresh response.
+	 * The client still has the cache, so a cacheable answer replaces the stored one for later calls
+	 * to get. Without a network this throws and does not fall back to the stored response.
+	 */
+	public HttpResponse getFresh(String remote) throws IOException {
+		OkHttpClient client = HttpClients.createClient(this.cache);
+
+		Request request = new Request.Builder()
+				.url(remote)
+				.cacheControl(CacheControl.FORCE_NETWORK)
+				.build();
+
+		return wrapResponse(client.newCall(request).execute());
+	}
+
 	@Override
 	public void getAsync(String url, final GetCallback callback) {
 		OkHttpClient client = HttpClients.createClient(this.cache);
